When the quote detail screen is recreated, for example after the device is rotated, it does not keep the tab the user was reading. If the notes tab was open, the screen comes back without that selection. A second copy of the notes is also stacked into the notes container. The screen should reopen on the same tab, with the matching label highlighted, and show the notes only once.

Today onCreate always runs a fragment transaction that adds a new PriceReportDetailsFragment2Activity to R.id.layout_tab_notes. The comment beside it says showTab only switches visibility and never rebuilds the notes, but that only holds for the first creation. On recreation the support fragment manager probably restores the old fragment during super.onCreate(savedInstanceState). The unconditional add then puts a second one into the same container. The chosen tab is lost as well. showTab is the only place that sets the two containers' visibility and the label colours, nothing records which tab is active, and view visibility is not part of the saved view state. So a recreated screen falls back to whatever the layout declares.

I want one boolean field that records the active tab. showTab updates it, so both tab clicks keep it current without touching the listeners. onSaveInstanceState writes it under a private key. In onCreate, the transaction runs only when savedInstanceState is null. Otherwise the saved flag is read back and passed to showTab, so both containers and both label colours are set consistently. I considered calling showTab on every start as well, but on a fresh start that would override the layout's own initial colours and visibility. That is a visible change nobody asked for. Applying it only on restore leaves first launch exactly as it is now. The flag starts as true, and the restore read defaults to true, so a bundle without the key falls back to the price tab.

Take a user who opens the notes tab and rotates the device. Today the notes container ends up holding two fragments, and the tab shown is the layout default rather than the notes. With the new code the saved flag is false. showTab(false) hides layout_tab_price, shows layout_tab_notes, gives tv_tab_notes base_color and tv_tab_price dark_gray. The container keeps the single restored fragment. A user who never left the price tab rotates and gets showTab(true), the price container with tv_tab_price in base_color, and again only one notes fragment.

Nothing else needs to change. The intent extras, the premium rows, the totals and the buy button are independent of the tab state, and every caller starts the screen through startActivity as before. A fresh launch still sees savedInstanceState as null and adds the fragment exactly once. The showTab call in the restore branch runs before the click listeners are attached, which is fine because it only touches views that setContentView has already inflated. I also update the comment above the transaction, which would otherwise claim the fragment is always added there.

A Robolectric test should open the screen, click tv_tab_notes, and call recreate on the controller. It should then assert that layout_tab_notes is visible and layout_tab_price is gone. It should also assert that the fragment manager holds exactly one fragment in the notes container. A second case should recreate without switching tabs and confirm the price container is still the visible one.

@@ -33,6 +33,14 @@
      * Kept in a field so the buy button can forward the same quote object.
      */
     private CommPriceData commPriceData;
+    /**
+     * Saved-state key of the active tab.
+     */
+    private static final String STATE_SHOWING_PRICE = "showingPrice";
+    /**
+     * Which tab is showing, kept so a recreated screen reopens on the same one.
+     */
+    private boolean showingPrice = true;
 
     public static void startActivity(Activity activity, CommPriceData commPriceData, String idcard_number, String cardType,
                                      String country_no, String city_no, String province_no, long compulsorystartdate,
@@ -92,9 +100,14 @@
         ((TextView) findViewById(R.id.tv_work_fee)).setText(DisplayUtil.formartFloat2f(price.getWorkFee()) + "元");
         // The fee row shows unless "is_show_work_fee" has been saved as false.
         findViewById(R.id.layout_work_fee).setVisibility(PreferenceUtil.load(this, "is_show_work_fee", true) ? View.VISIBLE : View.GONE);
-        // The notes fragment is added to the notes container here, so showTab only switches
-        // visibility and never rebuilds it.
-        getSupportFragmentManager().beginTransaction().add(R.id.layout_tab_notes, new PriceReportDetailsFragment2Activity()).commit();
+        // The notes fragment is added to the notes container on first creation only; after a
+        // recreation the fragment manager has already restored it, so showTab only switches
+        // visibility and never rebuilds it. A recreated screen reopens the tab it was showing.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.layout_tab_notes, new PriceReportDetailsFragment2Activity()).commit();
+        } else {
+            showTab(savedInstanceState.getBoolean(STATE_SHOWING_PRICE, true));
+        }
         findViewById(R.id.tv_tab_price).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,11 +135,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PRICE, showingPrice);
+    }
+
     /**
      * Exactly one container is visible at a time, and the label of the visible tab gets base_color
-     * while the other turns dark_gray.
+     * while the other turns dark_gray. The choice is remembered for onSaveInstanceState.
      */
     private void showTab(boolean price) {
+        showingPrice = price;
         findViewById(R.id.layout_tab_price).setVisibility(price ? View.VISIBLE : View.GONE);
         findViewById(R.id.layout_tab_notes).setVisibility(price ? View.GONE : View.VISIBLE);
         ((TextView) findViewById(R.id.tv_tab_price)).setTextColor(getResources().getColor(price ? R.color.base_color : R.color.dark_gray));
